When a caller opens the record time dialog without passing a range, the dialog starts from 0 to 0 even though the settings it is about to edit already hold start and end hours. It should open with those stored hours, so users see what is really set. A range passed by the caller must still win.

In onViewCreated the dialog reads a RecordTime from the bundle under KEY_MODEL and hands its hours to RecordTimeUtil.setTimeRange. If there is none, both hours become 0. The adapter resolves its rows through RecordTimeUtil, so the list is then probably built on a range nobody chose. Yet the same bundle carries the request code, and that code already says which model a pick is written to. The dialog can therefore find the current hours itself.

I want the lookup in one small private method next to updateTime, because reading the start value and writing the picked value should follow the same request codes. The RecordTime from the bundle comes first, then the TF record for RECORD_TIME_REQUEST_CODE, or the session alarm state for COMPOUND_ALARM_TIME_REQUEST_CODE. Making every caller pass a RecordTime would also work, but it would repeat in each presenter what the dialog can tell from its request code. The alarm and TF record presenters both obtain this dialog through getInstance(); whether either omits the range still has to be checked, and one that does will now see the stored hours.

Take request code 1, a TF record holding 9 and 17, and no KEY_MODEL entry. Today setTimeRange receives 0 and 0; afterwards it receives 9 and 17. If the bundle holds a RecordTime of 8 to 20, it receives 8 and 20 both before and after, whatever the TF record says.

The model may not be loaded when the view is created, so an empty value has to fall back to 0 and 0 rather than fail, and so does any other request code. Only hours are passed on, since setTimeRange takes no minutes. The seeding must stay ahead of the adapter's creation, and the comment there needs to describe the new fallback. A test should pin down the caller's range winning, the stored hours for codes 1 and 3, and 0 to 0 for an empty model and for an unknown code.

@@ -132,6 +132,25 @@
         record.setmMinStart(0);
         record.setmMinEnd(0);
         vmTfRecordSetting.tfRecord.update();
+    }
+
+    /**
+     * Hours the dialog opens with, as {startHour, endHour}: the caller's RecordTime if one was
+     * passed, else those of the model chosen by the request code, else 0 to 0.
+     */
+    private int[] getInitialHours() {
+        if (recordTime != null) {
+            return new int[]{recordTime.getStartHour(), recordTime.getEndHour()};
+        }
+        int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        if (requestCode == RECORD_TIME_REQUEST_CODE) {
+            PwModTfRecord record = vmTfRecordSetting.tfRecord.getValue();
+            if (record != null) return new int[]{record.getmHourStart(), record.getmHourEnd()};
+        } else if (requestCode == COMPOUND_ALARM_TIME_REQUEST_CODE) {
+            PwModAlarmState state = DeviceSession.getInstance().alarmStateLiveData.getValue();
+            if (state != null) return new int[]{state.getmAlarmStartHour(), state.getmAlarmEndHour()};
+        }
+        return new int[]{0, 0};
     }
 
     private void updateTime(int startHour, int endHour) {
@@ -197,14 +216,12 @@
             }
         });
 
-        // RecordTimeUtil is seeded with the caller's range, or 0 to 0 when no RecordTime was
-        // passed. This happens before the adapter is created, because the adapter resolves every
-        // row through RecordTimeUtil.getRecordTime.
+        // RecordTimeUtil is seeded with the caller's range, or the stored one when no RecordTime
+        // was passed. This happens before the adapter is created, because the adapter resolves
+        // every row through RecordTimeUtil.getRecordTime.
         recordTime = bundle.getParcelable(KEY_MODEL);
-        RecordTimeUtil.setTimeRange(
-                mFragmentActivity,
-                this.recordTime == null ? 0 : recordTime.getStartHour(),
-                this.recordTime == null ? 0 : recordTime.getEndHour());
+        int[] initialHours = getInitialHours();
+        RecordTimeUtil.setTimeRange(mFragmentActivity, initialHours[0], initialHours[1]);
 
         List<Integer> integers = ConstantSupportAlarmRecordTime.getSupportAlarmRecordTime();
         adapter = new AdapterAlarmRecordTimeSelect(getActivity(), integers);
